The dot's paint is created in one place but given its fixed colour and smoothing during drawing, so the same settings are reapplied on every repaint. Set the paint up fully once, however the view is constructed, leaving drawing to draw only. The dot must look the same.

Each of the three constructors assigns a bare new Paint, and the drawing code then sets it to black and turns anti-aliasing on just before calling drawCircle. Both settings are constants: nothing in that block derives them from the view's size or state. The setup is therefore split between construction and drawing, and the second half is repeated each time a dot is painted for no gain.

I want one private static helper that returns a finished Paint, with each constructor assigning its result. Putting the two setter calls directly into the constructors would triple them. A field initializer would be shorter, but it would also create the Paint when PatchProxy takes over a constructor, whereas today the assignment sits only in the else branch. Keeping the assignment there preserves that condition. Chaining the constructors would disturb their separate dispatch calls, so I leave those alone.

For a cell measured at 100 by 60, the present lines set black and anti-aliasing, then draw a circle at 50, 30 with radius 10. With the new lines the Paint already carries both settings, and the same drawCircle call gives the same circle. At 101 by 60, integer division still puts the centre at 50, 30. A second repaint of the same cell currently runs both setters again; afterwards it goes straight to drawCircle.

The one case to watch is a constructor handled by PatchProxy. If the replacement body leaves the field null, drawing a dot fails either way. If it installs a plain Paint, drawing no longer adds the smoothing, so any such replacement should be checked; that is probably rare. The field is private, so ordinary callers are unaffected. A test should build the view through each constructor, draw a dot and confirm that drawCircle receives a black, anti-aliased Paint, the same instance on a second draw.

@@ -29,7 +29,7 @@
         } else {
             // Same setup in all three constructors, since each calls a different super constructor
             // and none chains to another.
-            paint = new Paint();
+            paint = createDotPaint();
         }
     }
 
@@ -38,7 +38,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "91939d872f72bca89cf067e5e248b477", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "91939d872f72bca89cf067e5e248b477");
         } else {
-            paint = new Paint();
+            paint = createDotPaint();
         }
     }
 
@@ -47,8 +47,17 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "28a80a9ad95e0cc6dc668df58f979f65", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "28a80a9ad95e0cc6dc668df58f979f65");
         } else {
-            paint = new Paint();
+            paint = createDotPaint();
         }
+    }
+
+    // The dot's colour and smoothing never change, so its Paint is fully configured here.
+    private static Paint createDotPaint() {
+        Paint dotPaint = new Paint();
+        dotPaint.setColor(Color.BLACK);
+        //设置抗锯齿
+        dotPaint.setAntiAlias(true);
+        return dotPaint;
     }
 
     @Override
@@ -65,9 +74,6 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            paint.setColor(Color.BLACK);
-            //设置抗锯齿
-            paint.setAntiAlias(true);
             //画实心圆
             canvas.drawCircle(width / 2, height / 2, 10, paint);
         }
